When the forum message bundle has no entry for a key, the two parameterised lookups return the bare key and silently drop the parameters. A message such as an invalid-parameter notice then reaches the user without the value that caused it, and nothing shows what was meant to go there. If a key is missing, the parameters should still appear. Where the key is itself written with placeholders, they should be filled in, respecting the requested locale. Otherwise the values should be listed after the key. Lookups without parameters must behave exactly as they do now.

Both parameterised overloads of getString look the key up in the bundle, lower-cased, and pass the translated text through MessageFormat. The variant without a locale uses the static MessageFormat.format. The locale variant builds a MessageFormat for the given locale, or for the default format locale when none is given. If either the bundle or the key is missing, a MissingResourceException lands in the catch block, and that block returns message unchanged. The inline comment in the first overload says so openly: on fallback the raw key comes back with no parameters filled in. The caller passed arguments, and they disappear without a trace.

This matters because the fallback is exactly what people see when a translation has not been written yet, or when a bundle fails to load in some deployment. In those situations the arguments are often the most useful part of the message. One example is the value that failed validation. Returning the bare key throws that information away.

I want a single fallback routine that both overloads call from their catch blocks, taking the original message, the params and the locale. If params is null or empty, it returns message exactly as today, so the fallback of a parameterless call is unchanged. Otherwise it tries to treat the key itself as a MessageFormat pattern. This is not far-fetched: some callers probably pass a readable sentence with {0} in it as the key, and for those the filled-in sentence is the best possible fallback. If the key parses and contains at least one argument placeholder, the pattern is formatted with the params. The locale rule is the one the locale overload already applies: the given locale, or Locale.getDefault( Locale.Category.FORMAT ) when it is null. The non-locale overload passes null, which matches what the static MessageFormat.format does for the translated path.

Most keys are plain identifiers such as "required", with no placeholders at all. Formatting them would silently drop the params again. So when the parsed pattern has no arguments, I list the params after the key using Arrays.toString, giving something like "key [a, b]". To check whether the pattern has arguments, I use getFormatsByArgumentIndex(). Its length is the highest argument index plus one, so zero means no placeholders. This is more reliable than comparing the formatted output with the input, because MessageFormat also swallows apostrophes. A key that is not a valid pattern at all makes the MessageFormat constructor throw IllegalArgumentException, for example "{0" with an unmatched brace. I catch that and fall back to listing the params rather than letting a missing translation turn into an exception.

I considered always formatting the key and never appending. That loses the params for every identifier-style key, and those are the common case. I also considered always appending. That would print "missing {0} entry [title]" for a sentence-style key, which is clumsy when the key could have been filled in directly. The two-way rule covers both shapes. Keeping the decision in one private helper, plus a tiny one for the listing, stops the two overloads from drifting apart again.

Concrete values help. Suppose the bundle has no entry for "forum.posts" and the call is getString( "forum.posts", new Object[] { 3 } ). Today it returns "forum.posts"; afterwards it returns "forum.posts [3]". Now suppose the key is "missing {0} entry" with params { "title" }. Today the result is "missing {0} entry"; afterwards it is "missing title entry". With the locale overload, Locale.US and a param of 1234 on the key "{0} posts", the fallback now yields "1,234 posts", formatted for that locale.

Some edge cases need care. A key such as "user's {0}" has an apostrophe that quotes everything after it, so MessageFormat sees no argument and the result is the original key followed by the list. That is exactly what I want, because the text stays intact. Null params still return the bare key. A null message still fails with NullPointerException from toLowerCase before the catch block is reached, so that documented behaviour stays. Successful lookups are untouched, as is the parameterless getString( message ) that the forum actions use with "required" and Message.INVALID_PARAMETER.

Besides the two catch blocks and the two helpers, a few other things change. The first overload's comment about dropped parameters becomes false and has to be rewritten. The class doc should say what the fallback now produces, since callers may see keys with values attached. java.util.Arrays needs an import. The throws clauses stay as they are.

A test should force the fallback through a key that is absent from the bundle and pin down several results. These are the "key [a, b]" form for a plain key, the filled-in form for a key with placeholders, and the bare key for null and empty params. It should also cover locale-dependent number output through the locale overload, the key followed by the listed params for a malformed pattern such as "{0", and an unchanged result for a key that the bundle does contain.

@@ -1,11 +1,18 @@
 package com.cyteto.unitracc.forum;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-/** Message Translator */
+/**
+ * Message Translator
+ * <p>
+ * Looks keys up in the forum resource bundle. When a key has no entry, the key
+ * itself is returned; if parameters were given, they are filled into the key's
+ * own placeholders, or listed after the key when it has none.
+ */
 public class MessageTranslator {
 	
 	/** key for the resource bundle */
@@ -29,13 +36,13 @@
 	public static String getString( String message, Object[] params )
 			throws MissingResourceException {
 		try {
-			// On fallback the raw key comes back with no parameters filled in.
+			// On fallback the parameters are still applied to the key, see formatFallback.
 			return MessageFormat.format(
 					getBundle().getString( message.toLowerCase() ),
 					params);
 		} catch ( MissingResourceException ex ) {
-			// original key is fallback
-			return message;
+			// original key is fallback, with the parameters kept
+			return formatFallback( message, params, null );
 		}
 	}
 	
@@ -43,6 +50,28 @@
 	private static ResourceBundle getBundle()
 			throws MissingResourceException {
 		return ResourceBundle.getBundle( _bundleKey );
+	}
+	
+	/**
+	 * formats the untranslated key as fallback, so that the parameters are not lost:
+	 * a key with placeholders is formatted like a pattern, any other key gets the
+	 * parameters listed after it
+	 */
+	private static String formatFallback( String message, Object[] params, Locale locale ) {
+		if ( params == null || params.length == 0 ) {
+			return message;
+		}
+		Locale formatLocale = locale == null
+				? Locale.getDefault( Locale.Category.FORMAT ) : locale;
+		try {
+			MessageFormat format = new MessageFormat( message, formatLocale );
+			if ( format.getFormatsByArgumentIndex().length > 0 ) {
+				return format.format( params );
+			}
+		} catch ( IllegalArgumentException ex ) {
+			// key is no valid pattern, parameters are listed instead
+		}
+		return appendParams( message, params );
 	}
 	
 	/** gets the translated string */
@@ -64,8 +93,8 @@
 					locale == null ? Locale.getDefault( Locale.Category.FORMAT ) : locale )
 					.format( params );
 		} catch ( MissingResourceException ex ) {
-			// original key is fallback
-			return message;
+			// original key is fallback, with the parameters kept
+			return formatFallback( message, params, locale );
 		}
 	}
 	
@@ -79,4 +108,9 @@
 		}
 		return ResourceBundle.getBundle( _bundleKey, locale );
 	}
+	
+	/** lists the parameters after the untranslated key, e.g. "key [a, b]" */
+	private static String appendParams( String message, Object[] params ) {
+		return message + " " + Arrays.toString( params ); //$NON-NLS-1$
+	}
 }
